When a list request never gets an answer, the online screens stay stuck. The first load leaves the loading panel up with no way out. A retry from the error panel is worse: it opens a loading dialog that the user cannot cancel, so the screen is blocked until a reply happens to arrive.

The first page load and the retry button should give up after a reasonable wait, by default about thirty seconds. They should then land on the same network-error panel as a failed request. Screens need to be able to change that wait or turn it off.

Today the base fragment asks for the first page by calling requstList() near the end of initCom, once mOnlineHandler exists. The retry button on the error panel calls requstList() again and, if that returns true, opens a ProgressDialog through showDialog. That dialog is created with cancelable false. The only things that end a request are the handler's case 1 (success) and case 2 (failure). Each clears mOnlineAppListRequsted, dismisses mProgressDialog and hides mAppUpdateWaiting.

Nothing in the class ends a request that simply never answers. If no message 1 or 2 arrives, the first load stays on the loading panel that showViewByMode showed for ONLINEAPPMODE_LOADING. A retry is worse, because the user faces a dialog that cannot be dismissed. The fix belongs here, since the base class owns the handler, the dialog and the three panels.

I want a timeout that this class arms when it starts a request itself. It is a delayed message to mOnlineHandler with what equal to a new constant MSG_LIST_REQUEST_TIMEOUT, value 9. That value is free, because the handler uses 1 to 8. The length comes from a public field mListRequestTimeout in milliseconds, defaulting to 30 * 1000. A value of 0 or less means wait forever, which is today's behaviour. A subclass can set the field in initMainCom, which runs before the first page is requested, so the first request already uses its value.

Starting the request and arming the timer go into one protected method, requstListWithTimeout. It calls requstList() and arms nothing if that returns false. When requstList refuses, probably because a request is already in flight, any timeout for that earlier request stays pending. When a request does start, it removes any pending timeout message and then posts a new one with sendEmptyMessageDelayed. So at most one timeout is ever pending, and it belongs to the latest request this class started. initCom and the retry listener both call it in place of requstList(). The retry listener still opens the dialog only on a true return.

I considered giving every request a timeout by arming it inside the abstract requstList contract. That would make each subclass responsible for it. Subclasses also call requstList() directly for their own follow-up pages; onlinePicFragment, for one, guards such a call with bIsOver. Those calls leave neither a non-cancellable dialog nor a blank screen behind, so they don't need this. The two base-class call sites are exactly the ones that can trap the user. Keeping the method protected lets a subclass opt in later without changing its abstract methods.

On the handler side, the timeout case sits directly above case 2 and falls through into it after a log line. A timeout then behaves exactly like a failure. It clears mOnlineAppListRequsted, dismisses the dialog, hides mAppUpdateWaiting, sets ONLINEAPPMODE_NETERROR and calls showViewByMode. I prefer the fall-through to a second copy of that block: the two paths cannot drift apart, and the existing failure code stays as it is. Case 2 begins by cancelling any pending timeout, because a real failure reply makes the timer pointless. Case 1 cancels it too, right after clearing mOnlineAppListRequsted. On the fall-through path that cancel finds nothing, since the message has already been delivered, which is harmless.

Take a first load with the default timeout where the server never answers. Today the loading container stays visible and the list and error panels stay gone indefinitely. After the change, 30000 ms after requstListWithTimeout posts the message, the handler receives what 9. It falls into case 2 and shows the error panel, where the settings and update buttons are.

Now a retry from the error panel with the server still silent. Today the "loading" dialog covers the screen and the back key cannot close it. After the change the same timeout dismisses the dialog after 30000 ms and sets the mode to NETERROR again. The error panel is already showing, so the user can simply try again. A retry that gets its success reply within the limit behaves as today: case 1 cancels the pending message and passes msg.obj to requstListSuccess.

There are some edge cases. A reply that arrives after its timeout has fired is still handled by case 1 or case 2 as usual. For a late success this probably means the subclass's requstListSuccess moves to the list panel, which seems right, since the data did arrive. Replies carry no request identity. If the user retries after a timeout and the first request's late reply then arrives, that reply cancels the timeout armed for the retry. I accept this: a reply just came from the server, so a permanently stuck retry is unlikely. If requstList sends its reply synchronously through the handler, that reply is queued ahead of the delayed timeout and cancels it before it can fire.

The timer must not outlive the fragment. onDestroy removes any pending MSG_LIST_REQUEST_TIMEOUT before destroyRes runs. It checks mOnlineHandler for null, because onActivityCreated may never have run. While the fragment is detached the handler already ignores every message through bIsDetached, so a stray timeout could not touch views anyway. Removing it simply keeps the handler from holding on to the fragment for up to the delay.

Several comments need to follow the change. The class header says replies with what 2 switch to the error panel; it should also mention the timeout. The header also says onActivityCreated "calls requstList", which is now indirect, so it should speak of requesting the first page. The doc on mOnlineAppListRequsted says it is cleared on either reply, and now a timeout clears it too. The comment above the handler says 1 and 2 end the current request, and now the timeout does as well. The retry listener's doc should mention that the dialog is dismissed when no reply comes in time.

For tests, I'd pin four behaviours with a stub subclass whose requstList returns true and never replies. The handler should reach ONLINEAPPMODE_NETERROR with mOnlineAppListRequsted false once mListRequestTimeout elapses. A what 1 message sent before the limit should leave nothing pending, so the mode stays whatever requstListSuccess set. With mListRequestTimeout set to 0 the loading mode should persist, as today. When requstList returns false, no timeout message should be queued at all.

@@ -2,9 +2,11 @@
  * Base for the online app screens: builds the shared loading, list and network-error panels and
  * the message handler that turns list request replies into view changes. A subclass inflates mView
  * in setMainContentView, which onCreateView calls; onActivityCreated then binds the shared views,
- * runs initMainCom, shows the current mode, creates the handler and calls requstList. Replies with
- * what 1 clear the in-flight flag and dialog and pass msg.obj to requstListSuccess; what 2
- * switches to the error panel. mOnlinAppMode picks which of the three panels showViewByMode shows.
+ * runs initMainCom, shows the current mode, creates the handler and requests the first page. Replies
+ * with what 1 clear the in-flight flag and dialog and pass msg.obj to requstListSuccess; what 2
+ * switches to the error panel, and so does a request started through requstListWithTimeout that
+ * gets no reply within mListRequestTimeout. mOnlinAppMode picks which of the three panels
+ * showViewByMode shows.
  */
 package com.lenovo.online.app;
 
@@ -61,7 +63,18 @@
     
     public Handler mOnlineHandler;
     /**
-     * Cleared by the handler on either reply (what 1 or 2).
+     * Sent to mOnlineHandler when a list request started through requstListWithTimeout gets no
+     * reply in time; the handler then treats it like a failed request.
+     */
+    public static final int MSG_LIST_REQUEST_TIMEOUT = 9;
+    /**
+     * How long, in milliseconds, to wait for a reply to a list request started through
+     * requstListWithTimeout before showing the error panel; 0 or less waits forever. A subclass
+     * may change it in initMainCom, before the first page is requested.
+     */
+    public long mListRequestTimeout = 30 * 1000;
+    /**
+     * Cleared by the handler on either reply (what 1 or 2) or on MSG_LIST_REQUEST_TIMEOUT.
      */
     public boolean mOnlineAppListRequsted = false;
     
@@ -141,6 +154,8 @@
 	@Override  
 	public void onDestroy() {
 		super.onDestroy();
+		// a pending timeout must not keep the handler busy after the fragment is gone
+		cancelListRequestTimeout();
 		// destroyRes runs after the framework's own teardown, giving the subclass one place to
 		// release dialogs and similar resources.
 		destroyRes();
@@ -194,7 +209,8 @@
 		
         showViewByMode();
 		
-		// Messages 3 to 8 are only logged; 1 and 2 end the current request.
+		// Messages 3 to 8 are only logged; 1 and 2 end the current request, and
+		// MSG_LIST_REQUEST_TIMEOUT ends it as a failure when no reply came in time.
 		mOnlineHandler = new Handler(){
 			public void handleMessage(Message msg){
 				if(!bIsDetached) {
@@ -234,6 +250,7 @@
 							// The flag is cleared before requstListSuccess runs, so the subclass
 							// can request another page from inside it.
 							mOnlineAppListRequsted = false;
+							cancelListRequestTimeout();
 							
 							if (mProgressDialog != null) {
 								mProgressDialog.dismiss();
@@ -246,8 +263,12 @@
 						}
 						break;
 		
+					case MSG_LIST_REQUEST_TIMEOUT:
+						Log.v("FileBrowser", "mOnlineHandler(), handleMessage MSG_LIST_REQUEST_TIMEOUT, no reply within " + mListRequestTimeout + " ms");
+						// no reply came in time: end the request as a failure
 					case 2: // list request failed
 						{
+							cancelListRequestTimeout();
 							mOnlineAppListRequsted = false;
 	
 							if (mProgressDialog != null) {
@@ -269,7 +290,7 @@
 		
 		// The first page is requested only after the handler exists, because the reply is
 		// delivered to it.
-		requstList();
+		requstListWithTimeout();
 		
 		if(FileGlobal.bISCANCONNECTNET)
 		AnalyticsTracker.getInstance().trackEvent("OnlineAppListActivity", "Enter", null, 0);
@@ -279,6 +300,28 @@
 	
     protected abstract boolean requstList();
     protected abstract void requstListSuccess(Object value);
+    
+    /**
+     * Calls requstList and, when it reports that a request started, arms a timeout of
+     * mListRequestTimeout milliseconds; if neither reply arrives before then, the handler shows
+     * the error panel as it does for a failed request. Only one timeout is pending at a time.
+     */
+    protected boolean requstListWithTimeout() {
+        if (!requstList()) {
+            return false;
+        }
+        cancelListRequestTimeout();
+        if (mListRequestTimeout > 0 && mOnlineHandler != null) {
+            mOnlineHandler.sendEmptyMessageDelayed(MSG_LIST_REQUEST_TIMEOUT, mListRequestTimeout);
+        }
+        return true;
+    }
+    
+    private void cancelListRequestTimeout() {
+        if (mOnlineHandler != null) {
+            mOnlineHandler.removeMessages(MSG_LIST_REQUEST_TIMEOUT);
+        }
+    }
 	
 	// opens the Wi-Fi settings from the network error panel
 	private View.OnClickListener netWorkButtonListener = new View.OnClickListener() {
@@ -295,11 +338,12 @@
 	
 	/**
 	 * Retry from the network error panel: the loading dialog is shown only when requstList reports
-	 * that it started a request.
+	 * that it started a request, and it is dismissed again if no reply comes within
+	 * mListRequestTimeout.
 	 */
 	private View.OnClickListener updateButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-            if(requstList()) {
+            if(requstListWithTimeout()) {
                 showDialog(R.string.magicdownload_loading);
             }
 		}
